The pick-screen tests only cover the first-time path. Nothing checks that a pick already stored in preferences shows up ticked when a screen opens. Nothing checks that declining the save question keeps an earlier value rather than only an unset one. The back-press save question is tested on the date format and font size screens but not on the logo size or font colour screens. The suite should cover stored values on open, reopening after a save, and the back dialog on every screen that offers it, so regressions in loading saved settings get caught.

Every test in this class starts from empty preferences. Nothing in the class writes prefs, and setUp just fetches the default SharedPreferences, so each screen opens with nothing stored. The date format test states this assumption directly: "With nothing stored, the tick starts on row 0." The suite therefore checks that a pick is written, but never that a written pick is read back. That second half is what users depend on when they return to a settings screen.

The font size test shows a related case. In signature mode the screen starts with row 4 ticked, which is a built-in default, not a loaded value. If the screen ignored the stored key and always ticked row 4, every current test would still pass. I want a test that saves row 2 in signature mode through menu_checked, opens a fresh FontSizeActivity in the same mode, and asserts that row 2 is ticked and row 4 is not. That exercises the full loop through the activity and needs no guess about how the screen reads its key internally.

The date format screen needs a second kind of coverage: a value that is already present before the screen opens. I can only reach that by writing the preference myself, so I need a small store helper next to stored. It takes the same string resource id, resolves it through Device.app().getString, and calls putInt followed by commit. I use commit rather than apply so the value is on disk and in memory before open builds the activity. This also mirrors stored, which reads the same key, and keeps the tests symmetric.

With store in place, the date format case looks like this. Store 9 under pref_dateformate, then open in modeDateTime. Assert that row 9 carries the iv_check_dateformat_row tick and row 0 does not. Then pick row 12, press back, and decline. Today the only decline test is backWithoutSavingKeepsTheStoredValue. Despite its name, it only shows that an unwritten key stays at -1, because nothing was stored beforehand. The new case shows that declining leaves 9 in place. It is neither overwritten with 12 nor cleared back to -1. That is the stronger reading of "keeps the stored value", and the existing test stays as it is.

For the two examples, here is the present suite against the new one. Open FontSizeActivity in modeSignature, pick row 2, and save. The current tests assert nothing after the save beyond what stored returns. The new test also asserts that the reopened screen ticks 2 and not 4. Store 9 for the date format, pick 12, and decline. No current test exercises this. The new test expects stored(R.string.pref_dateformate) to still return 9 and the screen to be finishing.

The back-press save dialog is the other gap. The class header says each screen saves "either through the menu_checked item or through the back-press save dialog". Only the date format screen (save) and the font size screen (decline) go through answerSaveDialog. Logo size and font colour are tested only through menu_checked. I am adding a logo size case that picks row 1, presses back, asserts the screen is not yet finishing, answers Save, and then expects stored(R.string.pref_logo_size) to be 1 and the screen to be finishing. That follows the same shape as the date format test, so both dialog-driven saves read alike. Row 1 is a safe choice because the existing test pins the list at exactly three entries.

For the font colour screen I want both answers. Saving through the dialog must produce the same lowercase opaque hex that the menu path produces. Declining must leave pref_signature_fontcolor absent, so getString with a default of "" returns "". I keep the "#ff[0-9a-f]{6}" pattern exactly as the menu test uses it, and I keep the saved string as the assertion message, so a failure shows what was written. I do not repeat the not-white check in the dialog case. That check belongs to where the touch lands, and the menu test already covers it.

Three colour tests will now send the same down and up pair to one point on the picker. Instead of copying the MotionEvent.obtain lines three times, I am pulling them into a touch helper. It takes a view and coordinates, reads SystemClock.uptimeMillis once, and dispatches ACTION_DOWN and then ACTION_UP through dispatchTouchEvent. That is exactly what touchedColourIsSavedAsHex does today. I rewrite that test to call the helper with the same third-of-width and quarter-of-height coordinates, so its behaviour and assertions are unchanged. Its comment about both events going to the same point stays true.

I considered leaving the slider test alone rather than routing it through touch. It sends only ACTION_DOWN, and it calls onTouchEvent directly instead of dispatchTouchEvent, on an unattached view that was deliberately laid out twice. Putting it through the helper would add an UP event and change which entry point is exercised. Its "long now" line also has to stay where it is.

I also considered a parameterised runner over all screens for the back dialog. But each screen has its own list id, tick id, preference key and mode. Logo size has no tick assertions in this class, and the colour screen has no list at all. A table of those differences would be harder to read than a few plain tests in the style the file already uses. It would also force a different runner onto the Robolectric setup.

There are edge cases to watch. The reopen test creates a second activity while the first one is still alive. Robolectric allows this, and because stored reads through the same prefs instance, whatever the first screen wrote is visible. If the activity writes with apply, the in-memory map is updated immediately, so the reopened screen still sees it. The row helper already scrolls and idles before findViewByPosition, so row 9 and row 12 of the date list, which may be off screen at first, are laid out before checked reads them.

I only use keys and ids that the file already references: pref_dateformate, pref_signature_fontsize, pref_date_fontsize, pref_logo_size, pref_signature_fontcolor, menu_checked, and the existing list and tick ids. I do not invent a signature-mode font style key. The date-key isolation check stays in the font size signature test. The reopen test checks only the signature key, because it is about loading, not isolation.

The class header comment describes the helpers as one flow: row, checked, stored. Once store and touch exist and some tests reopen screens, that sentence is incomplete. I am extending it to name the two new helpers and to say that some tests reopen a screen to confirm a saved or stored pick comes back ticked. Nothing else in the header becomes false. The last test is still the slider one.

Once this is done, the suite pins down that stored picks drive the initial tick on the date format and font size screens. It confirms that a decline preserves an existing value, not just an absent one. It also covers the save dialog on logo size and font colour for both answers where it matters. No existing assertion is removed or loosened. The only change to an existing test is that the colour test sends its touch through the shared helper.

@@ -3,8 +3,9 @@
  * or a colour, then saves either through the menu_checked item or through the back-press save
  * dialog. The result is read from the default SharedPreferences. The helpers share one flow: row
  * scrolls and lays out a list position, checked reads its tick mark, and stored reads an int key
- * with -1 meaning never written. The last test exercises the colour picker library's slider on its
- * own.
+ * with -1 meaning never written. store writes an int key before a screen opens, and touch sends a
+ * down and up pair to one point. Some tests reopen a screen to check that a saved or stored pick
+ * comes back ticked. The last test exercises the colour picker library's slider on its own.
  */
 package com.melriria.photostamper;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Writes an int key synchronously, so a screen opened afterwards starts from that value.
+     */
+    private void store(int key, int value) {
+        prefs.edit().putInt(Device.app().getString(key), value).commit();
+    }
+
+    /**
      * Fails unless the latest alert dialog has the save question as its title. It then clicks Save
      * or Don't, and idles the looper so the click's work finishes before the test reads
      * preferences.
@@ -102,6 +110,15 @@
         assertEquals(Device.app().getString(R.string.do_youwnattosavethe_changes), shadowOf(dialog).getTitle().toString());
         dialog.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down and an up event to the same point of the view, as a single tap.
+     */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -122,6 +139,23 @@
         answerSaveDialog(true);
 
         assertEquals(5, stored(R.string.pref_dateformate));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dateFormatOpensOnTheStoredPickAndDecliningKeepsIt() {
+        store(R.string.pref_dateformate, 9);
+        Activity screen = open(DateTimeFormateActivity.class, AppConstants.modeDateTime);
+        // A stored pick moves the starting tick from row 0 to the stored row.
+        assertTrue(checked(screen, R.id.rv_datetimeformate, 9, R.id.iv_check_dateformat_row));
+        assertFalse(checked(screen, R.id.rv_datetimeformate, 0, R.id.iv_check_dateformat_row));
+
+        row(screen, R.id.rv_datetimeformate, 12).performClick();
+        screen.onBackPressed();
+        answerSaveDialog(false);
+
+        // Declining leaves the earlier value in place rather than overwriting or clearing it.
+        assertEquals(9, stored(R.string.pref_dateformate));
         assertTrue(screen.isFinishing());
     }
 
@@ -154,6 +188,19 @@
     }
 
     @Test
+    public void savedSignatureSizeIsTickedWhenTheScreenReopens() {
+        Activity first = open(FontSizeActivity.class, AppConstants.modeSignature);
+        row(first, R.id.rv_fontsize, 2).performClick();
+        shadowOf(first).clickMenuItem(R.id.menu_checked);
+        assertEquals(2, stored(R.string.pref_signature_fontsize));
+
+        // A fresh screen in the same mode must start on the saved row, not on the default row 4.
+        Activity second = open(FontSizeActivity.class, AppConstants.modeSignature);
+        assertTrue(checked(second, R.id.rv_fontsize, 2, R.id.iv_check_fontsizerow));
+        assertFalse(checked(second, R.id.rv_fontsize, 4, R.id.iv_check_fontsizerow));
+    }
+
+    @Test
     public void fontStyleRowsShowEachSampleInItsOwnFont() {
         Activity screen = open(FontStyleActivity.class, AppConstants.modeDateTime);
         TextView sans = row(screen, R.id.rv_fontstyle, 0).findViewById(R.id.tv_sample_fontstylerow);
@@ -181,16 +228,24 @@
     }
 
     @Test
+    public void logoSizeBackSaveDialogStoresThePick() {
+        Activity screen = open(LogoSizeActivity.class, AppConstants.modeLogo);
+        row(screen, R.id.rv_logosize, 1).performClick();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        answerSaveDialog(true);
+
+        assertEquals(1, stored(R.string.pref_logo_size));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void touchedColourIsSavedAsHex() {
         Activity screen = open(FontColorActivity.class, AppConstants.modeSignature);
         ColorPickerView picker = screen.findViewById(R.id.color_picker_view);
-        long now = SystemClock.uptimeMillis();
         // Touches a third of the way across and a quarter of the way down; the down and up events
         // are both sent to the same point.
-        float x = picker.getWidth() / 3f;
-        float y = picker.getHeight() / 4f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
 
         shadowOf(screen).clickMenuItem(R.id.menu_checked);
 
@@ -199,6 +254,34 @@
         // pure white.
         assertTrue(saved, saved.matches("#ff[0-9a-f]{6}"));
         assertNotEquals(Color.WHITE, Color.parseColor(saved));
+    }
+
+    @Test
+    public void touchedColourIsSavedThroughTheBackDialog() {
+        Activity screen = open(FontColorActivity.class, AppConstants.modeSignature);
+        ColorPickerView picker = screen.findViewById(R.id.color_picker_view);
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        answerSaveDialog(true);
+
+        // The dialog path must write the same opaque lowercase hex as the menu_checked path.
+        String saved = prefs.getString(Device.app().getString(R.string.pref_signature_fontcolor), "");
+        assertTrue(saved, saved.matches("#ff[0-9a-f]{6}"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogLeavesTheColourUnset() {
+        Activity screen = open(FontColorActivity.class, AppConstants.modeSignature);
+        ColorPickerView picker = screen.findViewById(R.id.color_picker_view);
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
+        screen.onBackPressed();
+        answerSaveDialog(false);
+
+        // The key stays absent, so the "" default comes back.
+        assertEquals("", prefs.getString(Device.app().getString(R.string.pref_signature_fontcolor), ""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
